Picking a picture or a city and then backing out, or coming back without the expected value, is not handled cleanly. The screen relies on a swallowed exception, and a result missing its extra can pop up an empty toast. Only real, confirmed results carrying a value should be reported.

Right now `onActivityResult` wraps everything in a catch-all `try`. It reads `change01` for request code 1, or `change03` for request code 2, straight from `data` and toasts the value. `resultCode` is only logged and never checked.

When the user backs out of SimpleActivity or CitiesActivity, the result is normally `RESULT_CANCELED` (0) with a null `data`. The `getStringExtra` call then throws a NullPointerException. The empty `catch` swallows it, so the cancel path works only by accident, and any real failure in that block disappears the same way.

A second case: the child activity returns an intent without the extra. For example, request code 2 comes back with `change03` unset. `b` is then null and is still passed to `Toast.makeText`, which probably shows a toast with no text. The `data.getStringExtra("change02")` call also throws its value away.

I want explicit conditions instead of exception control flow. The result is handled only when `resultCode` is not `Activity.RESULT_CANCELED` and `data` is non-null. I compare against `RESULT_CANCELED` rather than requiring `RESULT_OK`. The child activities probably report with `RESULT_OK`, but this still has to be checked. Excluding only the cancel code keeps working if either of them uses a custom success code.

The two request codes then pick one string. The toast is shown only when `TextUtils.isEmpty` says there is something to show. `TextUtils` is already imported, and `Activity` needs a new import. The comments about which extra each request code shows stay true and move with the code. The catch-all goes away, because nothing left in the block is expected to throw. `super.onActivityResult` is still called last in every case, as before.

Examples under the new code:
- Cancelled pick (`requestCode` 1, `resultCode` 0, `data` null): nothing happens, with no exception thrown.
- Request code 2 with a non-cancel result whose `change03` is "北京": the toast shows "北京", just as it does today.
- Same result but `change03` missing: today it shows an empty toast; now it shows nothing.

A test should pin down all three of these cases.

@@ -7,6 +7,7 @@
  */
 package com.wy.baihe.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -158,23 +159,22 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any exception here, for instance from a null data intent when the child activity returns
-		// nothing, is caught so super.onActivityResult still runs.
-		try {
-			Log.i("TEST", requestCode + "===");
-			Log.i("TEST2", resultCode + "===");
+		// A cancelled child activity or a result without data is ignored, and a missing or empty
+		// extra shows no toast; super.onActivityResult always runs.
+		Log.i("TEST", requestCode + "===");
+		Log.i("TEST2", resultCode + "===");
+		if (resultCode != Activity.RESULT_CANCELED && data != null) {
+			String text = null;
 			if (requestCode == 1) {
 				// Shows the change01 extra of the SimpleActivity result as a toast.
-				String a = data.getStringExtra("change01");
-				Toast.makeText(getActivity(), a, Toast.LENGTH_SHORT).show();
+				text = data.getStringExtra("change01");
+			} else if (requestCode == 2) {
+				// For request code 2 only the change03 extra is shown.
+				text = data.getStringExtra("change03");
 			}
-			if (requestCode == 2) {
-				data.getStringExtra("change02");
-				// For request code 2 only the change03 extra is shown.
-				String b = data.getStringExtra("change03");
-				Toast.makeText(getActivity(), b, Toast.LENGTH_SHORT).show();
+			if (!TextUtils.isEmpty(text)) {
+				Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 			}
-		} catch (Exception e) {
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
